When the CPU screen opens, each slider only moves off position 0 if its current limit is spelled exactly like an entry in the frequency list. If the kernel reports a limit that is not listed, that bar stays on the lowest frequency, and the minimum bar can end up above the maximum bar. Pressing apply without touching anything then writes those wrong limits back, possibly capping the CPU at its lowest speed. The sliders should start on the closest available frequency, never with min above max. Their labels should show and colour exactly what apply would write.

The start-up positions of the two sliders come from loadSettings. It reads maxSet and minSet from JNILIB, sets both bars to progress 0, and writes the labels from the raw values with formatMhz. It then walks the frequency list comparing Integer.toString of each limit against every entry. A matching entry moves the min bar to that index, and a matching max entry moves the max bar there and ends the loop. Nothing else places the bars, because the seek bar listeners are only attached after loadSettings returns.

The weakness is that exact string equality is the only way a bar ever leaves index 0. A limit the kernel reports but the list does not contain leaves its bar on the lowest entry. Take the list [300000, 600000, 900000] with minSet 600000 and maxSet 1000000. At i = 1 the min matches and the min bar goes to 1. The max never matches, so the loop runs out and the max bar stays at 0. The screen opens with min index 1 above max index 0. That breaks the rule onProgressChanged otherwise enforces in both directions. The max label still reads formatMhz(1000000), so the user sees nothing odd.

This is worse than a cosmetic glitch. FreqWriteThread reads CMinActivity.seekBarMin.getProgress() and seekBarMax.getProgress() directly, and it is started on apply whenever frequencies is not null. Opening the screen and pressing apply therefore writes whatever indexes the bars hold, here a maximum of 300000 and a minimum of 600000. Even with both limits unlisted, say minSet 250000 and maxSet 950000, both bars sit at 0. Apply would cap the CPU at 300000.

I want each bar to start on the entry closest to the limit it stands for. The helper walks the list once per limit. It returns the first entry whose text equals the limit, which keeps today's behaviour whenever a match exists. Otherwise it parses each trimmed entry with Integer.parseInt and remembers the index with the smallest absolute distance. The distance is computed in long so that a large difference cannot overflow. Entries that are not plain numbers are skipped in a NumberFormatException catch, which leaves them out of the search and does not abort the whole load. If nothing can be compared the helper returns 0, the same index the bars started at before.

The code itself suggests one alternative: keep the single loop and only drop the break, so a minimum after the maximum is still found. That does not help. With an ascending list and minSet clamped to maxSet, the minimum is never listed after the maximum anyway. The real gap is the unlisted limit, which no ordering fix touches. A second option would be a directional rule, the highest entry not above maxSet and the lowest not below minSet. That needs its own fallback when no such entry exists, and in the usual case it lands on the same entry as the nearest one. Nearest by distance is simpler. On a tie the strict less-than keeps the earlier entry, which in an ascending list is the lower frequency, the cautious side for a maximum.

Closest matching alone does not guarantee min ≤ max, for example if the list is not sorted or both limits round to neighbouring entries oddly. So after both indexes are found, the min index is lowered to the max index when it is above it. I keep the existing clamp of minSet to maxSet, because those fields are part of the activity's state and other code may read them. The new index clamp goes alongside it, mirroring what onProgressChanged does for the min bar. The bars are then set with setProgress to the two indexes. No listener fires, so nothing else reshapes them.

The labels also need to change. At the moment they show the raw limits, before the clamp and uncoloured. The colour logic lives only in onProgressChanged, which cannot run during loadSettings. So a fresh screen shows a label that may not be the value apply would write, in whatever colour the layout defines. The apply button writes the list entry under each bar, so that is what the label should show, coloured by the same minDef/maxDef rule the slider uses.

To share that rule I move the colouring and the formatFrequency call into one private method that takes the label and an index. loadSettings calls it for both bars after placing them, and the two branches of onProgressChanged call it where they used to repeat the comparison inline. Keeping a single copy matters here. If the start-up colouring and the drag colouring drifted apart, the label would change colour the moment the user touched a bar without the value changing. The white range stays inclusive at both ends, exactly as the existing comparisons against maxDef and minDef read.

Visible differences for a user are limited to the starting state. Bars whose limits are listed land where they did before. An unlisted limit now lands on the nearest entry instead of index 0. A min above max is pulled down to max. Both labels open with the formatted list entry and its range colour, where before they showed formatMhz of the raw limit. Dragging behaves as before, since onProgressChanged keeps its clamping and only delegates the label update.

Several comments become false and need mending. One is the remark that both bars start at 0 so an absent limit stays on the first entry. Another says the labels show the raw limits before the clamp. The worked example about the loop stopping at the maximum goes too. The note in onCreate about listeners being attached after loadSettings is still true. I extend it to say that loadSettings now fills and colours the labels itself for that reason, and I note on the ...Set fields that minSet is lowered to maxSet.

Edge cases: an empty list still gives setMax(-1). The helper returns 0 and the label update then fails on get(0) with an index exception, which the existing catch in loadSettings swallows. That matches the comment saying an empty list is ignored. A null list fails earlier in the same way. Entries with surrounding whitespace now still compare numerically through trim, while the exact-text shortcut compares the raw entry as before.

For the example list with minSet 600000 and maxSet 1000000, the new code finds min at index 1 by text. Max has distances 700000, 400000 and 100000, so it lands on index 2. The bars read 1 and 2, and the max label shows 900000 formatted, white or red depending on maxDef. With minSet 250000 and maxSet 950000, min lands on 0 (distance 50000) and max on 2 (distance 50000), instead of both on 0.

A test in the style of MainScreensTest should pin down that after onCreate with a maximum missing from the list, seekBarMax.getProgress() is the index of the closest entry. It should also check that seekBarMin.getProgress() never exceeds it, and that the max label text equals formatFrequency of that entry. A second case with exactly listed limits should confirm the bars land on the same indexes as today, so the common path is unchanged.

@@ -35,8 +35,9 @@
 	private Button moreButton;
 
 	/**
-	 * The ...Set pair holds the limits read back from JNILIB in loadSettings. The ...Def pair is
-	 * the range used to colour the labels white or red.
+	 * The ...Set pair holds the limits read back from JNILIB in loadSettings, with minSet lowered
+	 * to maxSet when it is above it. The ...Def pair is the range used to colour the labels white
+	 * or red.
 	 */
 	int minSet;
 	int maxSet;
@@ -104,16 +105,6 @@
 			seekBarMax.setMax(maxProgress);
 			seekBarMin.setMax(maxProgress);
 
-			// Both bars start at 0, so a limit absent from the list leaves its bar at the first
-			// entry.
-			seekBarMin.setProgress(0);
-			seekBarMax.setProgress(0);
-
-			// The labels show the raw limits before the clamp below, so a min above max is still
-			// displayed as read.
-			textMaxValue.setText(CpuUtils.formatMhz(maxSet));
-			textMinValue.setText(CpuUtils.formatMhz(minSet));
-
 			// prevent min > max
 			if (minSet > maxSet) {
 
@@ -121,30 +112,91 @@
 
 			}
 
-			// Limits are matched as decimal strings, so a list entry must equal Integer.toString
-			// of the value exactly.
-			String maxSetText = Integer.toString(maxSet);
-			String minSetText = Integer.toString(minSet);
-
-			// Example: with list [300000, 600000, 900000], minSet 300000 and maxSet 600000, min is
-			// set to 0, then max to 1, and the loop stops. A minimum listed after the maximum is
-			// never reached.
-			for (int i = 0; i < frequencies.size(); i++) {
-
-				if (minSetText.compareTo((String) frequencies.get(i)) == 0) {
-					seekBarMin.setProgress(i);
+			// Each bar starts on the entry equal to its limit, or on the closest entry when the
+			// list does not hold the limit, so an unlisted limit no longer stays at index 0.
+			int maxIndex = findClosestIndex(maxSet);
+			int minIndex = findClosestIndex(minSet);
+
+			// The slider listener keeps the min index at or below the max index, so the starting
+			// positions follow the same rule.
+			if (minIndex > maxIndex) {
+
+				minIndex = maxIndex;
+
+			}
+
+			seekBarMax.setProgress(maxIndex);
+			seekBarMin.setProgress(minIndex);
+
+			// The labels show the entries the bars point at, since those are what the apply
+			// button writes.
+			showFrequency(textMaxValue, maxIndex);
+			showFrequency(textMinValue, minIndex);
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Returns the index of the list entry equal to freq, or else of the entry numerically closest
+	 * to it, the earlier one on a tie. Entries that are not plain numbers are skipped, and 0 is
+	 * returned when no entry can be compared.
+	 */
+	private int findClosestIndex(int freq) {
+
+		String freqText = Integer.toString(freq);
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < frequencies.size(); i++) {
+
+			String entry = (String) frequencies.get(i);
+
+			if (freqText.compareTo(entry) == 0) {
+				return i;
+			}
+
+			try {
+
+				long distance = Math.abs((long) Integer.parseInt(entry.trim()) - freq);
+
+				if (distance < closestDistance) {
+					closest = i;
+					closestDistance = distance;
 				}
 
-				if (maxSetText.compareTo((String) frequencies.get(i)) == 0) {
-					seekBarMax.setProgress(i);
-					break;
-				}
-
-			}
-
-		} catch (Exception e) {
-
-		}
+			} catch (NumberFormatException e) {
+
+			}
+
+		}
+
+		return closest;
+
+	}
+
+	/**
+	 * Shows the list entry at index in label. The label is white when the frequency lies between
+	 * minDef and maxDef by compareToFreq, inclusive at both ends, and red otherwise.
+	 */
+	private void showFrequency(TextView label, int index) {
+
+		String freq = (String) frequencies.get(index);
+
+		if (CpuUtils.compareToFreq(freq, maxDef) <= 0
+				&& CpuUtils.compareToFreq(freq, minDef) >= 0) {
+
+			label.setTextColor(Color.WHITE);
+
+		} else {
+
+			label.setTextColor(Color.RED);
+
+		}
+
+		label.setText(CpuUtils.formatFrequency(freq));
 
 	}
 
@@ -246,7 +298,8 @@
 			moreButton.setOnClickListener(this);
 
 			// Settings are loaded before the listeners are attached, so the setProgress calls in
-			// loadSettings do not reach onProgressChanged.
+			// loadSettings do not reach onProgressChanged. That is why loadSettings fills and
+			// colours the labels itself.
 			loadSettings();
 
 			seekBarMax.setOnSeekBarChangeListener(this);
@@ -361,24 +414,7 @@
 
 					}
 
-					// The label is white when the frequency lies between minDef and maxDef by
-					// compareToFreq, inclusive at both ends, and red otherwise.
-					if (CpuUtils.compareToFreq((String) frequencies
-							.get(progress), maxDef) <= 0
-							&& CpuUtils.compareToFreq((String) frequencies
-									.get(progress), minDef) >= 0) {
-
-						textMaxValue.setTextColor(Color.WHITE);
-
-					} else {
-
-						textMaxValue.setTextColor(Color.RED);
-
-					}
-
-					textMaxValue.setText(CpuUtils
-							.formatFrequency((String) frequencies
-									.get(progress)));
+					showFrequency(textMaxValue, progress);
 
 				} else if (seekBar == seekBarMin) {
 
@@ -392,22 +428,7 @@
 
 					}
 
-					if (CpuUtils.compareToFreq((String) frequencies
-							.get(progress), maxDef) <= 0
-							&& CpuUtils.compareToFreq((String) frequencies
-									.get(progress), minDef) >= 0) {
-
-						textMinValue.setTextColor(Color.WHITE);
-
-					} else {
-
-						textMinValue.setTextColor(Color.RED);
-
-					}
-
-					textMinValue.setText(CpuUtils
-							.formatFrequency((String) frequencies
-									.get(progress)));
+					showFrequency(textMinValue, progress);
 
 				}
 
